The branches that forward a float offset as event 125 (selectors 14, 18 and 19) report every offset of zero or more, however tiny. A screen therefore has no way to ignore the first few units of an accidental pull, and its listeners react to each small movement.

Let a screen choose, when it creates the handler, a distance below which an offset is reported as zero. Offsets at or beyond that distance keep their real value, and negative offsets stay unreported. A negative or NaN distance should be refused immediately. Handlers created without a distance, from Kotlin or Java, must behave as they do today.

Branches 14, 18 and 19 all do the same thing with their argument: they cast `p1` to `Float`, compare it with `0.0f`, and post it as event 125 when it is zero or more. The only input the class takes besides that argument is the selector `a`, so a screen that wants to tolerate a small pull has nowhere to say so. `HomeFreeFragment` passes `s0_2(18)` to `setOnOutOfBounds`, so the float there is an out-of-bounds distance, and I expect selectors 14 and 19 serve the same kind of callback.

The distance belongs to the handler, because each screen creates its own instance and `invoke` has room for just one argument. I make it a second constructor parameter, `deadZone`, with a default of `0.0f`. Registering further selectors with a fixed distance baked in would follow the existing pattern, but it would need a new number for every distance somebody wants, and 18 and 19 already show how quickly identical bodies pile up.

The main choice is what to do with an offset inside the dead zone. Dropping it looks simplest, but then a listener that has received 40f could miss the end of the movement. If the last callbacks carry 12f and 3f and both are swallowed, the listener keeps believing that the offset is 40f. Reporting such offsets as `0.0f` avoids that without assuming that the view always finishes on an exact zero. The cost is that small movements still produce events, but they all carry the same resting value.

Take a handler built as `s0_2(18, 24f)`. Under the present comparison an offset of 10f is posted as 10f, since there is nothing to hold it back. With the dead zone it is posted as `0.0f`. An offset of 24f is not below the limit, so it goes out as 24f, and 60f goes out as 60f. I do not subtract the dead zone from larger offsets: listeners probably treat the payload as the real distance, and shifting it would change its meaning. The reported value therefore jumps from zero to 24f at the boundary, which I accept.

The default has to leave existing handlers exactly as they are. With `deadZone` at `0.0f`, no offset that passes the `>= 0.0f` check can also be below the dead zone, so the original value is always posted. An offset of -1f fails the first check and is dropped, whatever the dead zone is. I keep that check in its positive form on purpose: NaN fails `>= 0.0f` today and stays unreported, whereas an early return on `offset < 0.0f` would let it through.

A Kotlin default argument alone is not enough for compatibility. `LazyValueProvider` is Java and creates its handler with `new s0_2(20)`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a version that takes only the selector. The Kotlin callers that pass one number rely on the default and need no change.

A negative or NaN dead zone has no sensible meaning and would silently act as if none were set, so an `init` block refuses it with `require`. That fails where the handler is created, not later during a gesture. A dead zone given to an unrelated selector is simply not read, and the class comment says which selectors use it. The opening comment also needs correcting, because it claims that the selector is the only state the branches share. Since the three bodies need the same rule, I put it in one private function, `postOffset`, and let 18 and 19 share a branch.

A test should pin down the payload of event 125 for selectors 14, 18 and 19. With a dead zone of 24f, it should expect 10f to arrive as zero, 24f to arrive unchanged and -1f to produce no event. Without a dead zone, 10f should arrive as 10f. Constructing a handler with -1f or NaN as the dead zone should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Each invoke casts p1 to the type its branch expects, so an argument of another type throws
  * ClassCastException, and returns what that body yields: a Boolean, a set of ints, a chapter
- * number, a string, a view or Unit. The branches share no state other than the selector, and most
- * act through static helpers such as EventUtils, SkipUtil, DeepLinkManager and log.
+ * number, a string, a view or Unit. The branches share no state other than the selector and, for
+ * those that report an offset, the dead zone chosen at construction. Most act through static
+ * helpers such as EventUtils, SkipUtil, DeepLinkManager and log.
  */
 package androidx.room
 
@@ -34,8 +35,28 @@
 import com.dorvetec.mhqq.quaverix.mvvm.view.utils.SkipUtil
 import session.UserSession
 
-// Several lambda bodies in one class; [a] selects which one runs.
-internal class s0_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+// Several lambda bodies in one class; [a] selects which one runs. [deadZone] is read only by the
+// offset branches 14, 18 and 19, in the same unit as the offset they receive. The default of zero
+// reports every offset as it is.
+internal class s0_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val deadZone: Float = 0.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        // The comparison is false for NaN, so that is refused as well.
+        require(deadZone >= 0.0f) { "deadZone must be zero or more, was $deadZone" }
+    }
+
+    // Posts the offset as event 125. An offset inside the dead zone is posted as zero instead of
+    // being dropped, so a listener is not left with an older, larger offset when a pull ends.
+    // Negative offsets are never posted.
+    private fun postOffset(offset: Float) {
+        if (offset >= 0.0f) {
+            val reported = if (offset < deadZone) 0.0f else offset
+            EventUtils.post(BaseEvent(125, reported))
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> (p1 as SQLiteStatement).step()
@@ -114,10 +135,10 @@
         }
 
         // Posts the float as event 125 only when it is zero or more, so a value such as -1f is
-        // dropped.
+        // dropped. A value below the dead zone is posted as zero.
         14 -> (p1 as Float).run {
             val defaultIndex = NewComicActivity.DEFAULT_INDEX
-            if (this >= 0.0f) EventUtils.post(BaseEvent(125, this))
+            postOffset(this)
         }
 
         // Branches 15 to 17 strike through the whole text from 0 to length and differ only in the
@@ -125,8 +146,8 @@
         15 -> (p1 as SpannableString).run { setSpan(StrikethroughSpan(), 0, length, 18) }
         16 -> (p1 as SpannableString).run { setSpan(StrikethroughSpan(), 0, length, 18) }
         17 -> (p1 as SpannableString).run { setSpan(StrikethroughSpan(), 0, length, 33) }
-        18 -> (p1 as Float).run { if (this >= 0.0f) EventUtils.post(BaseEvent(125, this)) }
-        19 -> (p1 as Float).run { if (this >= 0.0f) EventUtils.post(BaseEvent(125, this)) }
+        // Same reporting as branch 14, dead zone included.
+        18, 19 -> postOffset(p1 as Float)
         // For isvip 13, 14 or 17 a positive aheadChapterNum wins, otherwise chapterNum is used;
         // for example isvip 14 with aheadChapterNum 0 or null returns chapterNum, as does a user
         // with any other level or no session.
